The unreachable-server test points the app's requests at a closed loopback port by setting the api.host system property, and nothing ever sets it back. System properties live for the whole JVM, so every test that runs later keeps sending its requests to a dead port. Such a test then fails or passes depending on run order, and any api.host value given on the command line is lost. Each test in this class should leave api.host as it found it, even when the test fails partway through.

The test unreachableServerOnlyClosesProgress binds a ServerSocket to port 0 on the loopback address and closes it at once, which leaves a port that refuses connections. It then calls System.setProperty("api.host", ...) so the register request goes to that port. The test never restores the property, and tearDown only calls TestSupport.device(). System properties are global to the JVM. Robolectric probably runs test classes in one JVM, so the value stays for every test that runs after this one.

That is a real order dependence. JUnit does not run methods in declaration order, so whether a later test sees the dead host depends on sorting, not on intent. Inside this class the other register test calls RegisterResponseListener directly and makes no request. Any later test that clicks btnLogin, here or in another class, probably sends its request to a refused port and sees the failure path without asking for it. A developer who runs the suite with -Dapi.host pointing at a staging server also loses that setting after this test.

The fix should live in the lifecycle methods, not in the one test. setUp reads System.getProperty before anything else runs and keeps the value in a field. tearDown puts that value back. If the saved value was null it calls System.clearProperty, because setting the property to null is not allowed and setting it to an empty string would not be the same as unset. I also give the key a single constant. The test that overrides it and the code that restores it then share one spelling, so the restore cannot miss because of a typo.

I thought about wrapping the test body in try/finally instead. That covers only this one method, and it means re-indenting the whole body. Any future test that points api.host somewhere else would need the same wrapper. Restoring in tearDown covers every test in the class, and JUnit runs @After even when an assertion fails midway, which is exactly the case where a finally block inside the test is easy to forget. Clearing the property in tearDown unconditionally is simpler, but it would wipe a value that came from the command line, so saving and restoring is the right choice.

Ordering matters in both methods. In setUp I capture the value before TestSupport.device() runs, so it is the value that existed before the test began. In tearDown I keep the existing TestSupport.device() call first and restore the property in a finally block. The teardown work runs as it does today, and if it throws, the property is still put back. If TestSupport.device() sets api.host itself, which I doubt, the next setUp calls it again anyway, so restoring the earlier value does no harm.

Here are two examples. Say the JVM starts with no api.host and the socket picks port 54321. Today, after this test, System.getProperty("api.host") returns "http://127.0.0.1:54321" for the rest of the run. With the change, tearDown sees the saved null and clears the property, so the next test gets null. If the run started with -Dapi.host set to some other base URL, today that value is overwritten for good. With the change, tearDown sets it back to exactly that string.

No assertion changes, and no check is loosened. The test still sets the property, waits for the progress to close, and checks that no toast, no visible change and no cached register token results. Only the string literal becomes the constant, and its value is still "api.host", so the app reads the same key. The file header says that setUp and tearDown both call TestSupport.device(). It needs one more sentence saying that tearDown also restores api.host. The comment in the test should say the override only lasts for that test.

The guarantee this pins down is that each test in the class begins and ends with the same api.host. Any request-making test can then trust that it reaches the host it was configured with, whichever order the methods run in.

@@ -3,7 +3,8 @@
  * written to the store, that banners clear at once and save in the background, and that a stored
  * account does not count while the cached register token differs. They also check that a malformed
  * or unreachable register reply only closes the progress. setUp and tearDown both call
- * TestSupport.device(), so each test starts and ends through it.
+ * TestSupport.device(), so each test starts and ends through it, and tearDown puts the api.host
+ * system property back to the value setUp found, so no test leaves the app pointed at another host.
  */
 package com.torrerio.beginner5;
 
@@ -56,10 +57,18 @@
      * cached.
      */
     static final String NOT_REGISTERED = "Not registered properly. Missing valid register token!";
+    /**
+     * The system property that sends the app's requests to another host.
+     */
+    static final String API_HOST = "api.host";
     Application app;
+    // The api.host value before the test ran, or null when it was unset. tearDown restores it.
+    String savedApiHost;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else runs, so this is the value the test started with.
+        savedApiHost = System.getProperty(API_HOST);
         TestSupport.device();
         // The Robolectric application, used as the context for the store and the preferences
         // cache.
@@ -68,7 +77,18 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.device();
+        try {
+            TestSupport.device();
+        } finally {
+            // System properties outlive the test. Put back the value seen in setUp, or clear it
+            // when there was none, so a host set by one test cannot redirect the requests of the
+            // next.
+            if (savedApiHost == null) {
+                System.clearProperty(API_HOST);
+            } else {
+                System.setProperty(API_HOST, savedApiHost);
+            }
+        }
     }
 
     RegisterActivity start() {
@@ -200,8 +220,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // api.host sends the app's requests to that refused port.
-        System.setProperty("api.host", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort);
+        // api.host sends the app's requests to that refused port. tearDown restores the previous
+        // value, so the override lasts only for this test.
+        System.setProperty(API_HOST, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort);
         RegisterActivity activity = clickRegister("Anna Smith");
         // Volley reports the failure asynchronously, so the test waits for the progress to close.
         TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
